The shot score produced by evaluateShot is meant to read like a 0 to 1 value centred on 0.5, with 1 reserved for a won frame. The summed terms are never bounded, though. A healthy score lead, the per-ball pocket bonuses and the free-ball bonus can push the total past 1, so an ordinary shot can outrank a frame-winning one. When the nominate-player fold applies to a total above 1, a strong position comes out negative. The score should stay within 0 to 1 before the fold and overrides are applied.

evaluateShot starts at 0.5 and adds the score lead at 1/200 per point. When the cue ball is not in hand, it subtracts placement penalties. For every moved object ball it adds the best riskValues entry times a weight between 0.05 and 0.35. A free ball adds a flat 0.1. After that, the mayNominatePlayer case folds the total with Math.min(result, 1f - result). Finally, the event flags and frameWon overwrite the total with 1. Nothing between the first line and the fold keeps the running value inside any range.

The fold is where this goes wrong. Its comment describes it as folding around 0.5, so 0.7 becomes 0.3 and 0.4 stays 0.4. That only holds for values between 0 and 1. Suppose the total is 1.35. Math.min(1.35, 1 - 1.35) gives -0.35. A position good enough to exceed the scale then scores below every shot that merely ended up at 0.1. The larger the unclamped total, the worse the folded result, which reverses the ordering the fold is supposed to keep.

The second problem is the overrides. frameWon and the event flags set the result to exactly 1. That value is clearly meant as the ceiling, because it is what a won frame is worth. An unbounded sum lets an ordinary shot score 1.2 and rank above a shot that actually wins the frame. Any caller that keeps the best-scoring candidate would then prefer the ordinary shot.

Totals above 1 are easy to reach. Take scores of 40 to 20, which the comment on the lead line already works out to 0.6. With the ball in hand, no placement penalties apply. If balls 20 and 21 both moved and each has a best riskValues entry of 1.0, they add 0.3 and 0.35, giving 1.25. A free ball adds 0.1, for 1.35. If mayNominatePlayer is set, the current code returns -0.35. With the total held to 1 first, the fold gives Math.min(1, 0) = 0. That is the fold applied as written to the top of the scale, and it is no longer below the range. Without the fold, the same position returns 1.35 today and 1.0 afterwards, which ties a won frame instead of beating it.

On the low side, a large deficit already goes negative. Scores of 0 to 120 start at 0.5 - 0.6 = -0.1. A missing pottable target costs another 0.2, so the total is -0.3. The fold leaves that at -0.3 either way, but the value is still outside the scale the rest of the method assumes. I clamp both ends so the documented range holds everywhere.

I considered clamping each term as it is added: bounding the lead, capping the risk sum, and so on. That makes the result depend on the order of the terms. It also changes the relative weights the comments document. A single clamp right after the free-ball bonus and right before the fold leaves every term's contribution exactly as it is inside the range and only cuts off what lies beyond it. The overrides to 1 come after the clamp and still replace the total unconditionally, so their behaviour does not change.

There is a cost. Shots that would have scored above 1 now all tie at 1, and shots below 0 all tie at 0, so candidates at either extreme can no longer be told apart. I accept that. At the top, anything at 1 is already as good as a won frame. At the bottom, telling one hopeless shot from another matters far less than keeping a strong shot from being folded into the worst score on the table. Values that were already inside 0 to 1 come out bit for bit the same, so ordinary evaluations do not move.

Beyond the clamp itself, the class header and the method's javadoc should say that the total is held between 0 and 1. Subclasses and MatchManager can then rely on that range. The fold comment stays accurate once its input is bounded, so I add a short comment above the clamp rather than rewording it. No signature changes, and the subclasses that override the abstract hooks are unaffected.

A test should pin down a few cases. First, a snapshot whose summed terms exceed 1 should return exactly 1 without mayNominatePlayer and exactly 0 with it. Second, a large deficit should return 0 rather than a negative number. Third, the documented 40-to-20, ball-in-hand case with no moved balls and no free ball should still return 0.6, which shows that in-range totals are untouched. Finally, frameWon should still force 1 regardless of the other inputs.

@@ -2,7 +2,8 @@
  * Base class for the rules agents. It supplies evaluateShot, a score for the seat at tick that
  * starts from 0.5, and declares the rule hooks that MatchManager calls. evaluateShot first fills a
  * ShotScoreTable through AimPlanner. It then adds the score lead, penalties for cue ball placement
- * and per-ball pocket values, and finally applies overrides that can replace the total.
+ * and per-ball pocket values, holds the total between 0 and 1, and finally applies overrides that
+ * can replace the total.
  */
 package com.talvario.snooker.gameplay.ai;
 
@@ -15,7 +16,10 @@
 
 public abstract class ShotEvaluator {
 
-	/** Evaluates the quality of a shot from the score table. */
+	/**
+	 * Evaluates the quality of a shot from the score table. The result lies between 0 and 1, where 1
+	 * is what a won frame is worth.
+	 */
 	public float evaluateShot(GameSnapshot shotState, TableState tableState, ShotScoreTable scores) {
 		AimPlanner.computeAimRanges(tableState, shotState, scores);
 		// The score lead moves the result by 1/200 per point; scores of 40 to 20 give 0.5 + 0.2 -
@@ -52,6 +56,9 @@
 		if (shotState.freeBall) {
 			result += 0.1d;
 		}
+		// The summed terms are unbounded, so keep the total between 0 and 1 before folding. Above 1
+		// a shot would outrank a won frame, and the fold below would turn it negative.
+		result = Math.max(0f, Math.min(1f, result));
 		// Folds the value around 0.5, so 0.7 becomes 0.3 while 0.4 stays 0.4.
 		if (shotState.mayNominatePlayer) result = Math.min(result, 1f - result);
 		// Any of these event flags, or a won frame, replaces the total with 1 no matter what was
